The retailer detail screen handles failures badly. A route name or id type without a '#' part crashes the screen when the details arrive. A missing selected-retailer argument also crashes it before any request is made. An error response leaves the user with nothing on screen. A failure toast can come up blank when the server sends no header. Tapping edit before the details have loaded does nothing and gives no reason. Every one of these cases should give the user a clear message, and odd values should be shown rather than crash the screen.

Today `onSuccess` takes `retailer.routeName` and `retailer.idType` and, once each is known to be non-empty, shows `split("#")[1]`. That is only safe when the value really has a second part. The comment's own example works: "R1#North" splits into ["R1", "North"] and shows "North". A plain route name like "North" splits into ["North"], though, and index 1 throws ArrayIndexOutOfBoundsException. So does "R1#", because Java's split drops trailing empty strings. The exception is thrown inside the success callback, so a single badly formed field from the server takes down the whole screen, even though every other field is fine.

Both fields use the same rule, so I will move it into one private static helper, `secondPartOrDash`. For an empty value it returns "--", as the current code does. When the split gives more than one part and the second is not empty, it returns the second part. Otherwise it returns the value as it stands. So "R1#North" still shows "North", "#North" still shows "North" because the leading empty string is kept, and "R1#North#X" still shows "North". "North" now shows "North" and "R1#" shows "R1#", where before both crashed. I prefer showing the raw value to showing "--", because the field does hold data and hiding it would look like it is missing. The explaining comment moves with the logic, and it now says that a value without a second part is shown whole.

`openEditScreen` is not affected. It still puts the raw `routeName` and `idType` into the bundle, so the modify template receives exactly what it receives today.

The request side has a similar weakness. `requestRetailerDetail` calls `arguments.getString("SelectedItemID")` on whatever `getArguments()` returns. If the fragment is built without arguments, that is a NullPointerException in `onViewCreated`. If the key is absent, a null Reference2 is sent to the server, which can only come back as a failure. The fragment is created with a plain `new RetailerDetailFragment()` in the template factory, so arguments depend on the navigation code setting them. I will read the id null-safely. When it is empty, a toast says no retailer was selected and the request is not submitted. The comment that says arguments are required becomes false, so it is rewritten to describe this behaviour.

`onError` is empty, so a server error response leaves a screen of blank, editable fields and no message. I do not want to guess at accessors on `TransactionResponse`, so I will show a fixed message kept in a private constant, `LOAD_ERROR_MESSAGE` ("Retailer details could not be loaded."). `onFailure` also uses that constant as its last fallback, which keeps the two texts the same.

`onFailure` currently toasts `exceptionHeader` alone and ignores `message`. A null or empty header gives a blank or useless toast. The new order is: the header when it is non-empty, else `message` when it is non-empty, else the fixed text. When a header is present the toast reads exactly as before, so existing server texts still reach the user unchanged.

`onSuccess` silently ignores any response that is not a `Retailer`, including null. That can only mean the parser produced something unexpected, and the user is left staring at empty fields. The `instanceof` check already exists, so an else branch with a toast saying the details could not be read is the smallest fix. The parser class stays as it is, since the problem shows up here.

For the edit menu, the condition `id == R.id.action_edit && retailer != null` hides two cases behind one test. I will split it. The edit id with a loaded retailer still calls `openEditScreen`. The edit id without one now shows "Retailer details are not available yet.", which also covers a load that failed. Other menu items still fall through to `super.onOptionsItemSelected` unchanged. The old comment "Edit is ignored until the details have loaded" would now be false, so it is replaced.

Some things stay as they are. The fields are still disabled and unfocusable only after a successful retailer arrives. Empty-value handling for the other fields is untouched. The return value of `onOptionsItemSelected` is unchanged. All new texts go through `AppUtils.showToast(getActivity(), ...)`, the same call the file already uses, with inline strings in the style of the existing "--", "Yes" and "No" literals, except the shared `LOAD_ERROR_MESSAGE` constant. No request key, processor code or bundle key changes, so the server protocol and the modify template are unaffected.

Tests should pin down the helper on each case: null, "", "R1#North", "North", "R1#", "#North" and "R1#North#X", giving "--", "--", "North", "North", "R1#", "North" and "North". They should check that a missing argument shows the toast and submits nothing. They should check that `onFailure` with a header toasts the header, with only a message toasts the message, and with neither toasts the fixed text. They should check that a non-retailer response toasts the read error, and that edit before load toasts instead of navigating.

@@ -36,6 +36,8 @@
      * the form.
      */
     private Retailer retailer;
+    /** Shown when the details request fails and the server gives no message of its own. */
+    private static final String LOAD_ERROR_MESSAGE = "Retailer details could not be loaded.";
     private TextInputEditText nameField, phoneField, address1Field, address2Field, routeField, gstField, categoryField,
             idTypeField, idNumberField;
     private TextView locationTagView;
@@ -70,8 +72,13 @@
 
     private void requestRetailerDetail() {
         Bundle arguments = getArguments();
-        // Requires arguments carrying SelectedItemID; the id is sent as Reference2.
-        String id = arguments.getString("SelectedItemID");
+        // The SelectedItemID argument is sent as Reference2. Without it there is nothing to
+        // request, so the user is told and no request is submitted.
+        String id = arguments == null ? null : arguments.getString("SelectedItemID");
+        if (TextUtils.isEmpty(id)) {
+            AppUtils.showToast(getActivity(), "No retailer was selected.");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("Reference2", id);
         // The agent id is the application's stored phone number.
@@ -91,20 +98,10 @@
             // Empty or null values are shown as "--" in each field below.
             address1Field.setText(TextUtils.isEmpty(retailer.address1) ? "--" : retailer.address1);
             address2Field.setText(TextUtils.isEmpty(retailer.address2) ? "--" : retailer.address2);
-            String routeValue = retailer.routeName;
-            if (TextUtils.isEmpty(routeValue)){
-                routeField.setText("--");
-            } else {
-                // The route and id type hold '#'-separated parts, and only the second is shown,
-                // e.g. "R1#North" shows "North".
-                routeField.setText(routeValue.split("#")[1]);
-            }
-            String idType = retailer.idType;
-            if(TextUtils.isEmpty(idType)){
-                idTypeField.setText("--");
-            } else {
-                idTypeField.setText(idType.split("#")[1]);
-            }
+            // The route and id type hold '#'-separated parts, and only the second is shown,
+            // e.g. "R1#North" shows "North". A value without a second part is shown whole.
+            routeField.setText(secondPartOrDash(retailer.routeName));
+            idTypeField.setText(secondPartOrDash(retailer.idType));
             gstField.setText(TextUtils.isEmpty(retailer.gstNumber) ? "--" : retailer.gstNumber);
             // The category also treats the literal text "null" as empty.
             categoryField.setText(TextUtils.isEmpty(retailer.categoryName)||(retailer.categoryName.equalsIgnoreCase("null"))?"--":retailer.categoryName);
@@ -133,24 +130,35 @@
             idTypeField.setFocusable(false);
             idNumberField.setFocusable(false);
 
+        } else {
+            // Any other result means the response could not be read as a retailer.
+            AppUtils.showToast(getActivity(), "Retailer details could not be read.");
         }
     }
 
     @Override
     public void onError(TransactionResponse response) {
+        AppUtils.showToast(getActivity(), LOAD_ERROR_MESSAGE);
     }
 
     @Override
     public void onFailure(String headerCode, String message, String exceptionHeader) {
-        AppUtils.showToast(getActivity(), exceptionHeader);
+        // Prefer the header, then the message, so the toast is never empty.
+        String text = !TextUtils.isEmpty(exceptionHeader) ? exceptionHeader
+                : !TextUtils.isEmpty(message) ? message : LOAD_ERROR_MESSAGE;
+        AppUtils.showToast(getActivity(), text);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Edit is ignored until the details have loaded.
-        if(id == R.id.action_edit && retailer != null){
-            openEditScreen();
+        if(id == R.id.action_edit){
+            if (retailer != null) {
+                openEditScreen();
+            } else {
+                // Edit needs the loaded details, so say why nothing opens yet.
+                AppUtils.showToast(getActivity(), "Retailer details are not available yet.");
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -177,6 +185,21 @@
                 bundle, null);
     }
 
+    /**
+     * Returns the second part of a '#'-separated value such as "R1#North", or "--" when the value
+     * is empty. A value without a second part is returned as it stands instead of failing.
+     */
+    private static String secondPartOrDash(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        String[] parts = value.split("#");
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            return parts[1];
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
